A detail row whose value is null or blank shows its title next to nothing, so the reader cannot tell a missing figure from a display fault. Let code that builds a row optionally supply a text, such as a dash, to appear when the value turns out empty. Rows that do not ask for this must keep showing exactly what they show today.

The row constructor takes its value text directly from the builder through Builder.getValueText, alongside the title, privacy mode and masked flag. Nothing between the caller and the row considers whether that text has any content. A row built with the title "Order ID" and the value "" therefore carries "", and the screen has a label with an empty space beside it. The trade detail screens pass many separately obtained texts this way, among them an order id and an exchange, and some of those can probably be empty. Today the only remedy is for each caller to test its own value before creating the builder.

I want this to be an optional builder setting, chained like setDialogId and setLiquidation. A fifth constructor argument would burden every row with something only a few need, and a fixed dash for all blank values would change rows whose callers never asked for one. It also does not belong in the view holder: DetailTable already displays whatever getValueText on the row returns, so if the row settles on the right text, the display code needs no new case. The choice is made when the row is constructed. That makes the order of the builder calls irrelevant, and a row that already exists is not affected if its builder is touched later.

I count null, the empty string and whitespace-only text as empty, because all three look the same to a reader. With a dash supplied, a value of "" gives "" under the present constructor and the dash under the new one, and "   " likewise becomes the dash. A value of "12.50" is returned as the same object in both cases, so any styling spans it carries survive; the trimmed string is used only for the check. With no replacement supplied, null stays null and "" stays "", which keeps existing callers where they are.

The replacement takes the place of the value and nothing else. The privacy mode and masked flag still come from the builder unchanged, so a row marked HIDE treats the dash just as it would treat an amount. I prefer that to an exemption, since showing the dash openly would reveal that there is no figure while privacy is on. A caller who supplies a formatted amount should keep in mind that a currency code on its own is not blank, so such a row keeps its text.

The class comment lists the optional setters and says the value text is fixed when the builder is created, so it has to mention the new option and its effect. Tests should pin down null, empty and whitespace-only values with a replacement, the same three without one, and a non-blank value returned as the identical object. One more should change the replacement on the builder after the row is created and check that the row keeps its text.

@@ -1,7 +1,8 @@
 /*
  * An immutable name/value detail row built with a Builder. Title, value text, privacy mode and the
- * masked flag are fixed when the Builder is created; the highlight, dialog id and liquidation flag
- * are optional setters. DetailTable's view holder reads these values to set the texts, wrap masked
+ * masked flag are fixed when the Builder is created; the highlight, dialog id, liquidation flag and
+ * empty value text are optional setters. A row whose value is blank carries the empty value text
+ * instead, if one was set. DetailTable's view holder reads these values to set the texts, wrap masked
  * values, colour the value and make the row open a dialog. The row copies the builder's values
  * once, so later builder calls do not change a row already created.
  */
@@ -33,7 +34,7 @@
 
     public ValueRow(Builder builder) {
         title = Builder.getTitle(builder);
-        valueText = Builder.getValueText(builder);
+        valueText = Builder.getDisplayText(builder);
         privacyMode = Builder.getPrivacyMode(builder);
         masked = Builder.getMasked(builder);
         highlighted = Builder.getHighlighted(builder);
@@ -136,6 +137,31 @@
             return this;
         }
 
+        /**
+         * Shown in place of a null or blank value. Null, the default, keeps the value as given.
+         */
+        public CharSequence emptyValueText;
+
+        public Builder setEmptyValueText(CharSequence emptyValueText) {
+            this.emptyValueText = emptyValueText;
+            return this;
+        }
+
+        /**
+         * The text the row carries: the value itself, or the empty value text when one is set and
+         * the value has nothing to show. Privacy mode and masking apply to either alike.
+         */
+        public static CharSequence getDisplayText(Builder b) {
+            if (b.emptyValueText != null && isBlank(b.valueText)) {
+                return b.emptyValueText;
+            }
+            return b.valueText;
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
+        }
+
         public boolean liquidation;
 
         public Builder setLiquidation(boolean liquidation) {
